Endless scrolling of recommended sale pages never learns that the list has ended. After a page with fewer than 50 entries, or an empty one, every later scroll sends the same request again. Paging should stop once the server has nothing more, until the next home load.

Recommended sale pages are requested 50 at a time. loadHomeData moves startIndex on by 50 when the first page is non-empty. loadMore moves it on by 50 after each non-empty page. Nothing records whether a page came back short, so loadMore always sends a request.

Take a shop with 30 recommended pages. The first load leaves startIndex at 50. Every loadMore then asks for offset 50, gets an empty list and returns without advancing, so the same request repeats on each scroll. With 70 pages, the first page has 50 entries and loadMore gets 20 at offset 50. startIndex becomes 100, and from then on every scroll asks for 100 and gets nothing back.

The page size is already fixed at 50 in buildRecommendValue, so a page shorter than that means the server has no more. I keep one flag, hasMoreRecommendSalePages. loadMore returns before building a request when the flag is false. I chose this over comparing startIndex with a total count because no total comes back in the response these lines handle. The length of the page we just received is the only signal available.

loadHomeData sets the flag to true on every load and clears it when the first page's Data list is shorter than 50. An empty list counts as shorter. A refresh goes through loadHomeData, so paging starts again after a refresh. In loadMore the flag takes the result of comparing the page length with 50. A null response or null Data still returns without touching the flag or startIndex, so a failed page is retried as it is today. An empty Data list now clears the flag instead of being retried.

With the new lines, the 30-page shop stops after the first load: the flag is false and loadMore sends nothing. The 70-page shop gets one loadMore. It adds the 20 items, moves startIndex to 100 and then stops. A shop whose pages come in exact multiples of 50 still makes one extra request, which returns empty and then clears the flag. A test should pin down three things: a first page of 30 blocks loadMore, a full page keeps paging on, and a null response keeps the flag set.

@@ -68,6 +68,11 @@
      */
     protected int startIndex;
     /**
+     * Cleared once a recommended-sale-page response holds fewer than 50 entries, so loadMore stops
+     * asking for offsets past the end; set again by every loadHomeData.
+     */
+    private boolean hasMoreRecommendSalePages = true;
+    /**
      * One entry per data item of the "MobileHome_SpRcmdCatOfficial" template, 0 where the target
      * id is empty; cleared and rebuilt on every loadHomeData and sent as the category filter of
      * every recommended request.
@@ -214,11 +219,17 @@
                     // it.
                     showComponents(homeModel.items);
 
+                    // Cleared only by a first page shorter than 50, so a missing response still
+                    // lets loadMore try again from the current offset.
+                    hasMoreRecommendSalePages = true;
                     if (recommendSalePages != null) {
                         if (recommendSalePages.Data != null && !recommendSalePages.Data.isEmpty()) {
                             // Only a non-empty first page advances the offset, so the first
                             // loadMore asks from 50; an empty page keeps it at 0.
                             startIndex += 50;
+                        }
+                        if (recommendSalePages.Data != null && recommendSalePages.Data.size() < 50) {
+                            hasMoreRecommendSalePages = false;
                         }
                     }
 
@@ -350,6 +361,10 @@
 
     @Override
     public final void loadMore() {
+        // After a page shorter than 50 there is nothing further, so no request is sent.
+        if (!hasMoreRecommendSalePages) {
+            return;
+        }
         // Requests the next page using the current startIndex and categoryIds.
         addDisposable(TorlaNixApiClient.getRecommendSalePageList(buildRecommendValue())
                 .subscribeWith(new ApiSubscriber() {
@@ -357,9 +372,14 @@
                     public void onNext(Object o) {
                         RecommendSalePageListReturnCode recommendSalePageListReturnCodeStatus = (RecommendSalePageListReturnCode) o;
 
-                        // A null or empty page returns without advancing the offset, so the next
-                        // loadMore asks for the same offset again.
-                        if (recommendSalePageListReturnCodeStatus == null || recommendSalePageListReturnCodeStatus.Data == null || recommendSalePageListReturnCodeStatus.Data.isEmpty()) {
+                        // A null page returns without advancing the offset, so the next loadMore
+                        // asks for the same offset again; a page shorter than 50, including an
+                        // empty one, ends paging.
+                        if (recommendSalePageListReturnCodeStatus == null || recommendSalePageListReturnCodeStatus.Data == null) {
+                            return;
+                        }
+                        hasMoreRecommendSalePages = recommendSalePageListReturnCodeStatus.Data.size() >= 50;
+                        if (recommendSalePageListReturnCodeStatus.Data.isEmpty()) {
                             return;
                         }
 
